A reward transaction only hands out its type and its points as raw text. Any screen that wants to know whether points came in or went out, or what a list of transactions adds up to, must compare the type and parse the amount itself. Let a transaction say whether it is a credit or a debit, give its points as an exact number with the right sign, and let a list be totalled. An unrecognised type or a missing amount should count as zero, while a malformed amount should still fail. JSON mapping and existing accessors must stay as they are.

The class carries one transaction as Gson reads it. The direction sits in trnType and the size in earnedPoints, and both are plain strings with plain accessors. Neither field means much without the other: the amount says how many points moved, the type says which way, and nothing in the class brings the two together.

That leaves the interpretation to whoever reads the object. The redeem adapter compares the type with "Debit" and then "Credit", ignoring case, and parses the amount with Double.parseDouble to show it after a minus or a plus. That is fine for one row, but the reward list fragment holds a whole list of these objects, and a total for it would need the same comparison and the same parsing written out a second time. The two copies could then drift apart.

So the model should answer three questions: is this a credit or a debit, how many points is it as a number, and what does it do to the balance. With the last one in place, totalling a list is a short loop. I want that loop beside the sign rule, because the sum is only right if it uses exactly that rule.

For the direction I use two private constants and two boolean methods, isCredit and isDebit. An enum would be an alternative, but putting one on the field would change how Gson maps trn_type, and an unexpected value would be lost instead of being kept as text. Two methods over the existing string leave the mapping alone. Calling equalsIgnoreCase on the constant keeps the case rule the adapter already applies, and it returns false when the type is missing.

The two methods are not opposites. If the type is something else, say "Pending", both are false. I do not want isDebit to be defined as not isCredit, because an unknown kind of transaction would then be subtracted from a total without any sign that something is off.

For the number I choose BigDecimal over double. The amounts arrive as decimal text, and a running sum of doubles picks up binary rounding: 0.1 plus 0.2 is not exactly 0.3. With BigDecimal the text is taken as written and addition is exact. It also avoids a small oddity in the sign, since negating a double zero gives -0.0, which can be formatted with a minus, while negating a BigDecimal zero gives plain zero.

Two kinds of bad amount need different treatment. A missing or blank one becomes zero, since there are no points to count and one sparse record should not stop a whole list from being totalled. Text that is present but not a number, such as "abc" or "1,250", throws NumberFormatException from the BigDecimal constructor. Turning that into zero would give a total that looks right and is not. I trim the text first because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

Take a credit with earnedPoints "120.50" and a debit with "20". Today the accessors return the strings "120.50" and "20", and the reader has to know that the second is to be taken away. With the new methods the first gives 120.50, the second gives -20, and the list totals 100.50. A record typed "debit" in lower case with "50" gives -50, and one typed "Pending" with "50" gives zero, although its unsigned amount still reads as 50.

The sign rule assumes that earned_points carries no sign of its own. The adapter puts its own minus in front of debits, so that is probably what the server sends, but it still has to be checked against real responses. I do not take the absolute value to be safe: a negative credit might be a genuine correction, and hiding its sign would be a guess on the model's part.

The list method is static and takes the list it is given, starting from zero, so an empty list gives zero. It does not skip null entries. If a list also holds placeholder rows, the caller has to total only the real transactions, and that is worth checking before a screen uses it. It also covers only the transactions passed in, so if the server delivers history in pages the result is a total of what is loaded and not an account balance. The comment on it should say so, because mistaking the one for the other is the likeliest misuse.

Nothing about the JSON should move. Gson works from fields, not from getters, so the new methods add no keys, and by default it leaves static fields out, so the two constants do not appear in serialized output either. The existing string accessors keep their signatures and results, which means the adapter goes on comparing and parsing exactly as it does now and can switch to the new methods separately.

The comments need to follow. The file header says that plain getters and setters expose the values, which stops being the whole story, so it should mention the derived values and that they are not part of the JSON. The field for the amount deserves a line saying that the direction lives in trn_type, and the two raw accessors should point readers to the interpreted versions.

A test should fix the direction for "Credit", "debit", an unknown type and a null type, including that the last two are neither. For amounts it should cover a decimal value, padded text, null, blank, and a malformed string that throws. For totals it should cover an empty list and a mix of credit, debit and unknown, comparing with compareTo, since BigDecimal equality also looks at scale and 100.5 does not equal 100.50. A Gson round trip that shows the same keys as before would guard the mapping.

@@ -1,21 +1,32 @@
 /*
  * Carries one reward transaction read by Gson from JSON: title, type, points earned, rate, date,
  * reason, and any voucher with its products and order code. Plain getters and setters expose these
- * values. The extra isExpanded flag has no @SerializedName, so Gson maps it under its own field
- * name.
+ * values. Derived reads tell a credit from a debit, give the points as a signed number and total a
+ * list of transactions; they are computed on each call and are not part of the JSON. The extra
+ * isExpanded flag has no @SerializedName, so Gson maps it under its own field name.
  */
 package com.galretro.mrsefuel.model.response.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardsResponse {
+
+    /**
+     * The trn_type values with a known direction, compared without regard to case.
+     */
+    private static final String TYPE_CREDIT = "Credit";
+    private static final String TYPE_DEBIT = "Debit";
 
     @SerializedName("title")
     private String title;
     @SerializedName("trn_type")
     private String trnType;
+    /**
+     * Amount as text, for debits as well as credits; the direction is in trn_type.
+     */
     @SerializedName("earned_points")
     private String earnedPoints;
     @SerializedName("reward_point_rate")
@@ -67,6 +78,9 @@
         this.title = title;
     }
 
+    /**
+     * The type as received. Use isCredit and isDebit to ask for the direction.
+     */
     public String getTrnType() {
         return trnType;
     }
@@ -75,12 +89,55 @@
         this.trnType = trnType;
     }
 
+    /**
+     * True when the points were added to the account. A missing or unknown type is neither a
+     * credit nor a debit.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equalsIgnoreCase(trnType);
+    }
+
+    /**
+     * True when the points were taken from the account. A missing or unknown type is neither a
+     * credit nor a debit.
+     */
+    public boolean isDebit() {
+        return TYPE_DEBIT.equalsIgnoreCase(trnType);
+    }
+
+    /**
+     * The amount as received. Use getPointsAmount or getSignedPoints to calculate with it.
+     */
     public String getEarnedPoints() {
         return earnedPoints;
     }
 
     public void setEarnedPoints(String earnedPoints) {
         this.earnedPoints = earnedPoints;
+    }
+
+    /**
+     * The earned points as an exact number, without regard to the direction. A missing or blank
+     * amount gives zero.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getPointsAmount() {
+        if (earnedPoints == null || earnedPoints.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(earnedPoints.trim());
+    }
+
+    /**
+     * What this transaction does to the points balance: the amount for a credit, the negated
+     * amount for a debit, and zero for any other type.
+     */
+    public BigDecimal getSignedPoints() {
+        if (isDebit()) {
+            return getPointsAmount().negate();
+        }
+        return isCredit() ? getPointsAmount() : BigDecimal.ZERO;
     }
 
     public String getRewardPointRate() {
@@ -125,4 +182,17 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Adds up the signed points of the given transactions; an empty list gives zero. Only the
+     * transactions passed in are counted, so this is not the account balance unless the list
+     * holds the full history.
+     */
+    public static BigDecimal sumSignedPoints(List<RewardsResponse> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardsResponse reward : rewards) {
+            total = total.add(reward.getSignedPoints());
+        }
+        return total;
+    }
 }
